The rules tests check boards cell by cell: one column here, one or two cells there. So a test can pass while stones it never looks at have moved, vanished or appeared. Group removal checks three cells, the fall checks one column, and the column-closing step checks three spots. The game-over and tap-beside-the-board cases also check only a few cells. I want the tests to compare the whole board, row for row, in the same written form the boards are built from. That way any stray change on the board fails the test, and the failure shows which rows differ.

The tests build boards from seven strings of twelve characters. Each digit is a stone type and each dot is an empty cell. game() lays out 84 Kivi and hands the rows to Host.board. The only readback helper is column(), which returns seven types for one column. Everything else is checked one cell at a time against ktaul[r * 12 + c].t.

That leaves gaps in what the tests can catch. Take the group test. It removes the three 0s at cells 0, 12 and 13 and checks those three cells and the lone 0 at cell 26. It says nothing about the other eighty cells. If trktuh also cleared a neighbour of another colour, or moved a stone, the test would still pass.

The stones-fall test checks column 0 after tyhjatPois, and then three points after sivustaPois: column 11, cell 13 and cell 74. Every column that shifts left is only sampled. The game-over test looks only at the score and the text shown. The tap-beside-the-board test checks cells 24 and 2 plus pelitila and pist, so a tap that hit some other cell would slip through.

What I want is a readback that inverts the row format. A new rows(game) returns seven strings of twelve characters: '.' where the type is -1 and the digit otherwise. The column 11 assertion already shows that an empty cell reads -1, and the boards use only 0 to 3, so one character per cell is enough. With that helper, a whole board can go into assertArrayEquals against a string array written the same way as the input. A failing comparison names the first differing row index, which is far easier to read than a list of cell numbers.

I also want a second small helper, cleared(rows, cells...). It copies a row array and turns the given cell indices into dots. Several cases are "the board as built, minus these stones", and writing the expected board by hand for a checkerboard I do not spell out in the test would be brittle. cleared() works on a clone, so the original array can still serve as the "unchanged" expectation elsewhere.

I considered extending column() to all twelve columns and comparing int arrays. The strings win because they match how every board in this class is already written, so input and expected output read alike. I also considered adding a comparison method to Host. That would reach outside this file for something that is purely a test-side view of ktaul, so the helper stays here next to column().

rows() is only useful if it agrees with Host.board, so I pin that down first. A new case builds a checkerboard and a sparse board, and checks that each reads back as the exact strings it came from. If Host.board ever treats a character differently, or the layout in game() drifts, that case fails on its own instead of confusing every other comparison.

Now the cases themselves. In the group test, after trktuh(0), the board must equal cleared(rows, 0, 12, 13). The existing assertion that cell 13 is -1 already implies that trktuh does not drop stones from above on its own, because row 0 column 1 holds a checkerboard stone that would otherwise fall into cell 13. So asserting that nothing else changed is consistent with what the test already expects.

For the fall, I worked the sample board by hand. Column 0 holds 1, 2 and 1 in rows 0, 2 and 5, and falls to rows 4 to 6. Column 2 is full and column 3 has a 3 in row 6. After tyhjatPois the board is "..1.........", "..2.........", "..2.........", "..2.........", "1.2.........", "2.2.........", "1.23........". Today only the first of those columns is checked.

After sivustaPois returns 1, columns 2 and 3 each move one place left. The board becomes ".1..........", ".2..........", ".2..........", ".2..........", "12..........", "22..........", "123.........". That agrees with the existing spot checks: cell 13 is row 1 column 1 and holds 2, cell 74 is row 6 column 2 and holds 3, and column 11 is empty. The second call returns 0 without touching anything, so I compare the whole board after it as well.

For the single-column board, I keep the input in a variable so I can assert that the board reads back unchanged after sivustaPois returns 0. That pins "no gap" as "nothing moves", not merely "returns zero".

In the game-over test, the first board keeps its rows in a variable. After the tap that scores 150, the board must equal cleared(rows, 72, 73). Those are the two 0s in row 6 at columns 0 and 1, and with them gone every row is dots, matching the comment that the pair empties the board.

The second board in that test is a checkerboard with "003232323232" as row 0. It is reassigned to the same variable instead of being redeclared. After the tap at column 0, row 0, the board must equal cleared(rows, 0, 1). The pair sits in the top row, so nothing lies above to fall into the freed cells. Columns 0 and 1 still have stones below, so no column empties and nothing shifts left. That matches the "82 stones are left" comment, and it is worth a short comment of its own.

In the tap test, the board must read back exactly as the rows passed to Host.board. That is strictly stronger than the two cells checked today, and I keep those two checks because no check may be dropped.

The class header comment says most tests work on boards built by game(). I extend it to mention that whole boards are compared through rows(), so the next reader knows the helper exists. No existing assertion is removed or loosened, and no code outside this class changes. Every new comparison either follows from an assertion already in the file, or follows from the game's rules as the comments state them.

@@ -2,8 +2,9 @@
  * Checks the rules that play rests on. These are group search and removal, falling stones and
  * closing columns, end-of-game scoring, taps beside the board, high-score insertion and ranks,
  * text widths, checksums, and parsing of the server reply. Most tests call EliminateGame,
- * ScoreBoard, JRCanvas and HSItem directly, without a launch, on boards built by game(). The tests
- * that need the frame loop play through Host instead.
+ * ScoreBoard, JRCanvas and HSItem directly, without a launch, on boards built by game(), and
+ * compare whole boards through rows(). The tests that need the frame loop play through Host
+ * instead.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,46 @@
         int[] t = new int[7];
         for (int r = 0; r < 7; r++) t[r] = game.ktaul[r * 12 + c].t;
         return t;
+    }
+
+    /**
+     * Reads the whole board back as rows in the form game() takes: '.' for an empty cell (-1) and
+     * the type's digit otherwise, so whole boards can be compared at once.
+     */
+    static String[] rows(EliminateGame game) {
+        String[] rows = new String[7];
+        for (int r = 0; r < 7; r++) {
+            StringBuffer row = new StringBuffer();
+            for (int c = 0; c < 12; c++) {
+                int t = game.ktaul[r * 12 + c].t;
+                row.append(t < 0 ? '.' : (char) ('0' + t));
+            }
+            rows[r] = row.toString();
+        }
+        return rows;
+    }
+
+    /**
+     * Copies rows with the given cells, numbered r * 12 + c, turned empty.
+     */
+    static String[] cleared(String[] rows, int... cells) {
+        String[] out = rows.clone();
+        for (int cell : cells) {
+            char[] row = out[cell / 12].toCharArray();
+            row[cell % 12] = '.';
+            out[cell / 12] = new String(row);
+        }
+        return out;
+    }
+
+    @Test
+    public void aBoardReadsBackAsTheRowsItWasBuiltFrom() {
+        String[] rows = Host.checkerboard();
+        assertArrayEquals(rows, rows(game(rows)));
+        rows = new String[] {
+            "1.1.........", "..2.........", "2.2.........", "..2.........",
+            "..2.........", "1.2.........", "..23........" };
+        assertArrayEquals(rows, rows(game(rows)));
     }
 
     @Test
@@ -55,6 +96,7 @@
         assertEquals(-1, game.ktaul[12].t);
         assertEquals(-1, game.ktaul[13].t);
         assertEquals(0, game.ktaul[26].t);
+        assertArrayEquals("only the group is gone", cleared(rows, 0, 12, 13), rows(game));
     }
 
     @Test
@@ -64,6 +106,9 @@
             "..2.........", "1.2.........", "..23........" });
         game.tyhjatPois();
         assertArrayEquals(new int[] {-1, -1, -1, -1, 1, 2, 1}, column(game, 0));
+        assertArrayEquals("every stone has fallen", new String[] {
+            "..1.........", "..2.........", "..2.........", "..2.........",
+            "1.2.........", "2.2.........", "1.23........" }, rows(game));
         // Column 1 is empty between the filled columns 0 and 2. The columns to its right each move
         // one place left, so column 2's 2 reaches cell 13 and column 3's 3 reaches cell 74.
         assertEquals(1, game.sivustaPois());
@@ -71,39 +116,49 @@
         assertEquals(2, game.ktaul[12 + 1].t);
         assertEquals(3, game.ktaul[72 + 2].t);
         assertEquals("no gap left", 0, game.sivustaPois());
-
-        game = game(new String[] {
+        assertArrayEquals("the gap is closed", new String[] {
+            ".1..........", ".2..........", ".2..........", ".2..........",
+            "12..........", "22..........", "123........." }, rows(game));
+
+        String[] single = {
             "............", "............", "............", "............",
-            "............", "............", "1..........." });
+            "............", "............", "1..........." };
+        game = game(single);
         // With only column 0 filled, the empty columns to its right do not count as a gap.
         assertEquals("only column 0 left", 0, game.sivustaPois());
+        assertArrayEquals("column 0 stays where it is", single, rows(game));
     }
 
     @Test
     public void gameOverMultipliesAnEmptyBoardByFiveAndNeverScoresBelowZero() throws Exception {
         Host.start("memory");
         EliminateGame game = Host.newGame();
-        Host.board(game, new String[] {
+        String[] rows = {
             "............", "............", "............", "............",
-            "............", "............", "00.........." });
+            "............", "............", "00.........." };
+        Host.board(game, rows);
         game.pist = 30;
         Host.tapCell(game, 0, 6);
         // Removing the pair of 0s scores (2-2)^2 = 0 and empties the board, so the total becomes
         // 30 * 5 = 150.
         assertEquals(150, game.pist);
+        assertArrayEquals("the board is empty", cleared(rows, 72, 73), rows(game));
         assertTrue(Host.shows("5X EMPTY BOARD BONUS"));
         assertTrue(Host.shows("YOU SCORED 150"));
 
         Host.tap(400, 150);
         Host.until(() -> JRCanvas.showMenu);
         game = Host.newGame();
-        String[] rows = Host.checkerboard();
+        rows = Host.checkerboard();
         rows[0] = "003232323232";
         Host.board(game, rows);
         game.pist = 10;
         Host.tapCell(game, 0, 0);
         // 82 stones are left, so 10 - 82 would go below zero; the score stops at 0 instead.
         assertEquals(0, game.pist);
+        // The pair sat in the top row, so nothing falls into the cells it leaves and no column
+        // empties.
+        assertArrayEquals(cleared(rows, 0, 1), rows(game));
     }
 
     @Test
@@ -124,6 +179,7 @@
         assertEquals(0, game.pelitila);
         assertEquals(0, game.ktaul[24].t);
         assertEquals(0, game.ktaul[2].t);
+        assertArrayEquals("the board is untouched", rows, rows(game));
         assertEquals(0, game.pist);
     }
 
